When the video list loads empty twice in a row and storage access changes to partial in between, the screen shows two messages at once. The partial-access card appears, but the plain empty text from the first load stays visible with it. The user is told both that there is nothing here and that access is limited, so it is unclear what to do.

Whenever a list is loaded, exactly one of these should be visible: the video list with its sort button and title, the partial-access card, or the plain empty text. Whatever was visible before must not matter.

The fault is in the kind 2 branch, which handles a loaded list. When the list is empty, the code asks `StoragePermissionHelper::hasPartialAccess` which message applies, and then sets the visibility of the partial-access container and of `listOptionsText`. The two arms of that `if` are not symmetrical. The arm without partial access hides the container and shows `listOptionsText`. The arm with partial access shows the container and says nothing about `listOptionsText`.

That omission only matters because views keep their visibility between deliveries. The fragment registers this observer for `viewModel.videos` against its `viewLifecycleOwner`, so one set of views can receive several lists. If the previous delivery left `listOptionsText` visible, the partial-access arm inherits it. The non-empty branch does hide the text, so the overlap needs two empty lists with no filled list between them.

A concrete sequence shows it. The first delivery is an empty list with `hasPartialAccess` false: the container becomes `GONE` and `listOptionsText` becomes `VISIBLE`. The user then grants access to selected items only, none of which are videos, and a second empty list arrives with `hasPartialAccess` true. Under the present lines the container becomes `VISIBLE` and `listOptionsText` is still `VISIBLE`, so both messages are on screen. With the new lines the second delivery sets the container to `VISIBLE` and `listOptionsText` to `GONE`.

The opposite order already works. If the first empty list arrives with partial access and the second without it, the present code hides the container and shows the text, and the result is correct. I want to keep that result, and I want both directions to come out of the same rule and not out of two arms that have to mirror each other by hand.

The smallest repair is a single assignment in the partial-access arm that hides `listOptionsText`. It would cure this sequence, but it would leave the cause in place. Five views are switched here: the `RecyclerView`, the sort button, the title, the card and the plain text. Their visibility is written in three separate spots, and each spot has to remember what the others may have left behind. The missing assignment is exactly the kind of slip that this layout invites.

So I prefer to name the three possible outcomes and let one function apply them. A private enum `Content` holds `LIST`, `PARTIAL_ACCESS` and `EMPTY_TEXT`. A private function `showContent` takes one of these values and assigns a visibility to all five views every time. Each view is visible for exactly one value and `GONE` for the other two, so the previous state of the screen cannot leak into the new one. A small helper, `visibleIf`, turns each comparison into `View.VISIBLE` or `View.GONE`.

I considered passing two booleans, one for an empty list and one for partial access. That would permit a combination with no meaning here, namely a filled list together with the partial-access card. In this branch a filled list always shows the list, whatever the access level is. The enum rules out the odd combination and makes each call site say which outcome it wants.

The order inside the empty branch needs some care. At present the headline and body texts are set before the container is made visible. I keep that order by calling `showContent` after the block that fills the card. All of this happens within one `onChanged` call, so the user should not see an intermediate state anyway, but keeping the order costs nothing. The list views are now hidden a little later in the same call, after `submitList(emptyList())` and the access check, and that makes no visible difference for the same reason.

The binding can be absent, and the present code tolerates that: the list views are reached with `?.` and the empty-state views inside `owner.binding?.let`. `showContent` uses the same two forms, so without a binding it changes nothing, and `owner.trackScreen()` still runs afterwards. The comment about a missing binding says that only the screen tracking runs, which stops being literally true once `showContent` is called as well, so I reword it.

I leave `emptyStateView` out of the new function. The empty branch hides it for both messages, and that line stays where it is. In the non-empty branch `owner.updateEmptyState()` probably deals with that view, although I would have to check the fragment to be sure. I keep that call directly after the list views have been shown, as it is today, so whatever it does still has the last word.

The non-empty branch becomes a single call with `Content.LIST`. It sets the same values as the lines it replaces: `listOptionsText` and the card are `GONE`, while the `RecyclerView`, the sort button and the title are `VISIBLE`. A filled list therefore looks as it does now, and so does a first empty list, with or without partial access, provided that the plain text was not already visible. The public constructor and `onChanged` keep their signatures, so the four registrations in the fragment are unaffected.

A test should deliver lists to one observer of kind 2 and check all five visibilities after each delivery. The essential case is empty without partial access followed by empty with partial access, which must end with only the card visible. The reverse order must end with only the plain text. A filled list after either empty state must end with the three list views visible and both messages `GONE`, and an empty list after a filled one must hide all three list views.

It is also worth pinning that an empty list delivered without a binding does not throw and still reaches `trackScreen()`. Checking every view in every case, and not just the one expected to be visible, is what would have exposed the present fault, since the card itself does appear correctly. The description at the top of the file should also state the rule that only one of the three is shown at a time, because that is the property a later change could most easily break.

@@ -3,7 +3,8 @@
  * loading flag, 1 a refreshed video set, 2 the loaded list, and any other kind a share selection.
  * Values arrive as Any? and are cast per kind, so a value of the wrong type throws
  * ClassCastException. Kind 1 takes its list from VideoFileRemover.database and hands it to
- * sortVideos. Kind 2 swaps between the list views and the empty state. The fragment's
+ * sortVideos. Kind 2 shows exactly one of the list views, the partial-access card and the plain
+ * empty text, whichever of them was on screen before. The fragment's
  * hasPendingUpdate flag is cleared by kind 2 once the adapter commits a list.
  */
 package app.videolist
@@ -25,6 +26,18 @@
     val owner: VideoListFragment,
     val kind: Int,
 ) : Observer<Any?> {
+    /** What the screen shows for a loaded list. Only one of these is visible at a time. */
+    private enum class Content {
+        /** The videos, with the sort button and the title. */
+        LIST,
+
+        /** The card that explains that only some media can be read. */
+        PARTIAL_ACCESS,
+
+        /** The plain text for an empty list. */
+        EMPTY_TEXT,
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             // Loading state: show the progress bar, or hide it once loading is over.
@@ -54,18 +67,15 @@
                     // The adapter is cleared too, so rows from an earlier list do not stay behind
                     // the hidden RecyclerView.
                     owner.adapter.submitList(emptyList())
-                    (owner.binding?.recyclerView as RecyclerView?)?.visibility = View.GONE
-                    (owner.binding?.sortButton as ImageView?)?.visibility = View.GONE
-                    (owner.binding?.titleText as TextView?)?.visibility = View.GONE
 
                     // Show the partial-access card or the plain empty text.
                     val hasPartialAccess = owner.context
                         ?.let(StoragePermissionHelper::hasPartialAccess) ?: false
 
-                    // With no binding, only the screen tracking below runs.
+                    // With no binding there is no view to fill or show, so only the screen
+                    // tracking below has an effect.
                     owner.binding?.let {
                         val partialAccessBinding = it.emptyState
-                        val partialAccessContainer = partialAccessBinding.root as LinearLayout
                         // emptyStateView is hidden in both cases; either the partial-access card
                         // or listOptionsText stands in its place.
                         owner.emptyStateView?.visibility = View.GONE
@@ -76,25 +86,16 @@
                             headline.text = VideoUtils.buildBoldTitleText(owner.requireContext())
                             val body = partialAccessBinding.body as TextView
                             body.text = VideoUtils.buildBoldText(owner.requireContext())
-                            partialAccessContainer.visibility = View.VISIBLE
-                        } else {
-                            partialAccessContainer.visibility = View.GONE
-                            // This text is hidden again by the non-empty branch, so it only shows
-                            // while the list is empty.
-                            it.listOptionsText.visibility = View.VISIBLE
                         }
                     }
+                    // The card has its text by now, so it never appears unfilled.
+                    showContent(
+                        if (hasPartialAccess) Content.PARTIAL_ACCESS else Content.EMPTY_TEXT,
+                    )
                     // Screen tracking fires only on the empty path.
                     owner.trackScreen()
                 } else {
-                    owner.binding?.let {
-                        it.listOptionsText.visibility = View.GONE
-                        val partialAccessBinding = it.emptyState
-                        (partialAccessBinding.root as LinearLayout).visibility = View.GONE
-                    }
-                    (owner.binding?.recyclerView as RecyclerView?)?.visibility = View.VISIBLE
-                    (owner.binding?.sortButton as ImageView?)?.visibility = View.VISIBLE
-                    (owner.binding?.titleText as TextView?)?.visibility = View.VISIBLE
+                    showContent(Content.LIST)
                     owner.updateEmptyState()
                     // The callback runs after the diff is committed, so scrolling lands on the new
                     // first item, not the old one.
@@ -132,4 +133,26 @@
             }
         }
     }
+
+    /**
+     * Makes the views of [content] visible and hides those of the other two. Every view is set on
+     * every call, because the views keep their visibility from the list delivered before.
+     */
+    private fun showContent(content: Content) {
+        val listVisibility = visibleIf(content == Content.LIST)
+        (owner.binding?.recyclerView as RecyclerView?)?.visibility = listVisibility
+        (owner.binding?.sortButton as ImageView?)?.visibility = listVisibility
+        (owner.binding?.titleText as TextView?)?.visibility = listVisibility
+
+        owner.binding?.let {
+            // Two empty lists can follow each other with a change of access in between, so each
+            // of these has to be hidden when the other one is shown.
+            it.listOptionsText.visibility = visibleIf(content == Content.EMPTY_TEXT)
+            (it.emptyState.root as LinearLayout).visibility =
+                visibleIf(content == Content.PARTIAL_ACCESS)
+        }
+    }
+
+    // Hidden views are GONE, not INVISIBLE, so they take no room beside the visible ones.
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
